Setting the result feature through the reflective eSet loses data in two situations. First, when the value handed in is the result list itself or a view of it, as happens when code copies a value read with eGet straight back with eSet, the response ends up empty. Second, when the value is not a collection at all, the call fails but still leaves the list empty. eSet should always leave exactly the given elements in the list. A value it rejects should leave the existing result untouched, so that reflective copying and generic editors cannot silently wipe a loaded parameter set.

The result feature is a single containment list created lazily by getResult. Every reflective write to it goes through eSet with feature ID 0. For that case, eSet calls getResult().clear() and then, if newValue is not null, getResult().addAll((Collection<RefContextTO>)newValue). The comment inside eSet promises that a collection of two items leaves exactly those two in the list. That promise only holds while newValue is independent of the list being cleared.

The first failure is aliasing. eGet for feature 0 returns the live list, not a copy. A generic copier, an undo step or an editor that reads the value with eGet and writes it back with eSet on the same object passes the very list that clear() is about to empty. Say a response r holds [a, b] and someone calls r.eSet(0, r.eGet(0, true, true)). clear() empties the list. newValue is that same list, now empty. addAll adds nothing, and r ends with []. The same thing happens with a view onto the list, such as r.getResult().subList(0, 1). After clear() that view is stale, so iterating it inside addAll either sees nothing or, with the usual modification-count checks, probably throws ConcurrentModificationException. In both cases the data is already gone.

The second failure is ordering. The cast to Collection is evaluated as the argument to addAll, which runs after clear() has already run. If a caller mistakenly passes a single RefContextTO instead of a collection, r.eSet(0, x) empties r and only then throws ClassCastException. The caller sees an exception, but the object is no longer in the state it was before the call. A reflective API rejecting a bad value should not destroy the old one.

Both failures have the same cause: newValue is read after the list has been mutated. The fix is to take a private snapshot of newValue before touching the list, then clear, then add the snapshot. With a snapshot, the alias example gives the following. The copy holds [a, b], clear() empties the live list, addAll(copy) restores [a, b], and r ends with [a, b] as the comment promises. The subList example copies [a] first, so r ends with [a] and nothing stale is iterated. In the non-collection example, the cast happens while building the snapshot, so the ClassCastException is thrown before clear(). r keeps [a, b], and the exception type stays exactly what callers get today.

I keep the null branch as it is. A null newValue still leaves the list empty, which the existing comment states and eUnset mirrors. I do this with an empty snapshot rather than a separate code path, so the sequence is always clear followed by addAll and there is only one shape of notification traffic to reason about.

There are other ways to write this. I could compare newValue with result by identity and return early when they are the same. That covers only the exact alias. It does not cover subList views or other live wrappers, and it does not fix the ordering problem with non-collections. I could also compute a minimal difference between old and new contents and move, add or remove only what changed. That changes the notifications observers receive. Today a set produces a clear followed by an add of all elements, and adapters in the wider program may depend on that. The snapshot keeps the exact sequence of list operations on the live list and changes only where the elements are read from.

I move the body into a small private helper next to getResult, so the list handling for this feature sits in one place and eSet's switch stays a one-line dispatch like the other cases. The helper is private, so no other class gains or loses anything. The unchecked cast moves into the helper together with its suppression. eSet then needs only the "incomplete-switch" suppression, and I narrow its annotation to match. That needs imports for ArrayList and List from java.util, next to the existing Collection import.

Some edge cases. A snapshot of a collection that contains duplicates still holds the duplicates, and addAll on the containment list treats them as it does today, which is probably to skip repeated elements. Elements of the wrong type in a genuine collection are not checked by the snapshot, because generics are erased. The list itself will probably reject them in addAll after clear(), as it does today, so that path keeps its current exception. I leave it alone rather than inventing a new exception. Passing another response's list also still works as before. The snapshot is taken first, and moving each element into this container triggers eInverseRemove on the other owner without disturbing our iteration, since we iterate our own copy.

On containment, clear() probably detaches a and b, leaving their container unset, and addAll attaches them again. So a self-assignment still fires a removal and an addition for observers, just as any other eSet does. What changes is that the elements end up back in the list instead of being orphaned. eUnset, eIsSet, eGet and eInverseRemove are unaffected. They never read a caller-supplied collection, and eUnset's clear() on the live list is already correct.

The file's header comment says eSet replaces the list's contents. I extend it to say that the replacement is read before the list is cleared. The comment inside eSet keeps its promise about two items and null, and I add that the promise holds even when the collection is the list itself. The helper gets its own comment stating that a non-collection is rejected before the list is touched.

A test should pin down several things. With [a, b] loaded, eSet(0, eGet(0, true, true)) leaves [a, b] in that order, and both elements still report the response as their container. eSet(0, getResult().subList(0, 1)) leaves [a]. eSet(0, a) throws ClassCastException and leaves [a, b]. eSet(0, null) leaves an empty list and eIsSet(0) returns false. A plain two-element ArrayList still yields exactly those two elements.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reply as a single list of RefContextTO items under feature ID 0, which getResult creates
- * on first use. eGet returns the live list, eSet replaces its contents, eUnset empties it and
+ * on first use. eGet returns the live list, eSet replaces its contents (reading the new elements
+ * before the list is cleared, so the list itself may be passed back in), eUnset empties it and
  * eInverseRemove drops an item whose opposite end detaches, so all changes go through that one
  * list.
  */
@@ -10,7 +11,9 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.anyeditor.RefContextTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -43,6 +46,22 @@
         return this.result;
     }
 
+    /*
+     * Replaces the contents of the result list with the given elements. The elements are copied
+     * before the list is cleared, so passing the list itself or a view of it still ends with
+     * exactly those elements. A value that is not a collection is rejected before the list is
+     * touched. Null leaves the list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceResult(Object newValue) {
+        List<RefContextTO> newElements = newValue == null
+                ? new ArrayList<RefContextTO>()
+                : new ArrayList<RefContextTO>((Collection<RefContextTO>)newValue);
+        EList<RefContextTO> list = getResult();
+        list.clear();
+        list.addAll(newElements);
+    }
+
     @SuppressWarnings("incomplete-switch")
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)  {
@@ -65,16 +84,14 @@
     }
     
 
-    @SuppressWarnings({ "incomplete-switch", "unchecked" })
+    @SuppressWarnings("incomplete-switch")
     @Override
     public void eSet(int featureID, Object newValue)  {
         switch (featureID) {
             case 0:
-                // eSet with a collection of two items leaves exactly those two in the list; null
-                // leaves it empty.
-                getResult().clear();
-                if (newValue != null)
-                    getResult().addAll((Collection<RefContextTO>)newValue);
+                // eSet with a collection of two items leaves exactly those two in the list, even
+                // when that collection is the list itself; null leaves it empty.
+                replaceResult(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
